Every dashboard card keeps its nested sub-contractor list, even when the permit has no sub-contractors. The empty list still sits in the card, and a record whose sub-contractor list is missing is handed straight to the nested adapter. Cards for permits without sub-contractors should hide that section completely and show only the permit details. Cards that do have sub-contractors should look exactly as they do today.

In onBindViewHolder, every bind calls setUpRecyclerView with the record's getSub_contractors() result. setUpRecyclerView always sets a new vertical LinearLayoutManager and a new SubContractorListAdapter on the nested RecyclerView. It never checks what the list holds, so an empty list still produces an attached, visible RecyclerView with zero rows. The card then keeps whatever space the layout reserves for it, probably padding or margins around the nested list. A null list goes straight into SubContractorListAdapter, which probably reads its size and would fail. The result is a card that either looks padded for no reason or is at risk on records that carry no sub-contractors.

I want the empty case decided in one place, setUpRecyclerView, because it already owns everything about the nested list. If the list is null or empty, it sets the adapter to null and sets the RecyclerView to View.GONE, then returns. Otherwise it makes the view VISIBLE again and carries on as now. I prefer GONE to INVISIBLE here, unlike the check icon. The icon keeps its slot deliberately, but the point of this change is for the card to shrink. I also considered hiding the view from onBindViewHolder with an inline condition, but then the bind method would need to know the nested list's rules. Keeping it inside the helper leaves the bind site as a single call.

Recycling is the main edge case. A holder that showed three sub-contractors for one record can be reused for a record with none. Setting GONE alone would hide the old rows, but the old adapter would still hang on to the previous record's data. So the empty branch also detaches the adapter. The reverse case matters just as much. A holder hidden for an empty record and then rebound to a record with sub-contractors must become VISIBLE again, so the non-empty branch sets visibility explicitly rather than assuming the default. This is the same reason the background and signed-out date are reset on every bind. The comment above the bind call no longer tells the whole story, so I reword it to mention the hidden case.

Two examples show the change. For a record whose sub-contractor list is empty, the present code attaches an adapter with zero items and leaves the nested RecyclerView visible. With the change, the card has no nested list view at all, because it is GONE, and its adapter is null. For a record with two sub-contractors, both versions show a visible nested list with a fresh vertical layout manager and a new SubContractorListAdapter built from those two entries. Nothing changes for that card.

Callers are unaffected. The dashboard screen still builds the adapter with the activity, itself as listener, and the list, and still calls updateData. Positions reported to openForm are unchanged, since no records are filtered. A test should bind a holder to a record with sub-contractors, then to one with an empty list, then to one with a null list, then back to one with sub-contractors. It should assert visibility is VISIBLE, GONE, GONE and VISIBLE in turn, and that the adapter is null in both hidden states.

@@ -85,7 +85,7 @@
         });
 
         // Each bind gives the nested list a fresh layout manager and adapter for this record's
-        // sub-contractors.
+        // sub-contractors, or hides the nested list when the record has none.
         setUpRecyclerView(holder.rcvSubContractorList, arrPermitDetails.get(position).getSub_contractors());
 
         // Background and signed-out date visibility are also set on every bind, because recycled
@@ -99,7 +99,19 @@
         return arrPermitDetails.size();
     }
 
+    /**
+     * Shows the record's sub-contractors in the nested list. A record with no sub-contractors
+     * (a null or empty list) hides the nested list with GONE and detaches any adapter a recycled
+     * holder still carries, so the card shrinks instead of keeping an empty area or stale rows.
+     * The list is made visible again for every record that has sub-contractors.
+     */
     private void setUpRecyclerView(RecyclerView rcvSubContractorList, ArrayList<SubContractorList> arrSubContractorList) {
+        if (arrSubContractorList == null || arrSubContractorList.isEmpty()) {
+            rcvSubContractorList.setAdapter(null);
+            rcvSubContractorList.setVisibility(View.GONE);
+            return;
+        }
+        rcvSubContractorList.setVisibility(View.VISIBLE);
         rcvSubContractorList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         SubContractorListAdapter subContractorListAdapter = new SubContractorListAdapter(activity, arrSubContractorList, null);
         rcvSubContractorList.setAdapter(subContractorListAdapter);
